When the coupon-type or coupon-list reply comes back with any code other than "100", the coupon selection screen silently ignores it. If the types fail, no tabs are built and the user has no way to ask again from the page. Tell the user that loading failed and let them retry or dismiss the message. A retry should ask again only for what failed, so tabs that already loaded stay as they are. If both replies fail, show one prompt, not two. Successful replies should behave as they do today.

Both reply branches in handleResponse use the same test: if getCode() is not equal to "100", the branch breaks. The comment on the coupon-type branch says so openly: any other value, null included, skips the reply with no message or retry. The cause is therefore not a bug in the comparison but a missing path for the failing side of it.

The type branch suffers most. setupTabs is only reached past that check, and the ViewPager field is assigned only in setupTabs, so a failed type reply leaves the page without tabs for as long as that instance lives. A failed list reply is quieter: the branch ends before the list body is used, so the pages most likely stay empty with no explanation. In both cases the user cannot tell a failure from having no coupons.

I want a prompt with a retry button and a cancel button. A toast would report the failure but leave the user stuck on the same page. Retrying automatically would hide the problem and could loop against a server that keeps refusing. A dialog leaves the choice with the user, and cancelling it just returns to the page as it stands, which is what happens today. RequestTask may already show some error text of its own; that still has to be checked, because two messages for one failure would be clumsy.

The two requests are answered separately, so I have to cope with one failing, both failing, and either order. A dialog created per failure would stack two on top of each other. Instead I keep one retryDialog and two flags, couponTypesFailed and couponListFailed. Each failing branch sets its own flag and then calls showRetryDialog. If the dialog is already up, calling show() again leaves that same dialog in place, and the second flag is simply picked up when the user presses retry.

On retry I clear each set flag before sending the matching request, so a second failure sets it again and brings the prompt back. Resending only what is flagged matters for the types: asking again after a success would run setupTabs a second time and rebuild tabs the user is already on. FragmentShowCouponList asks this activity for the current page index, and since I leave the viewPager field and its assignment alone, it gets the same answer as before.

Take a type reply with code "101" and a list reply with "100". Today the first breaks out, no tabs appear, and nothing is said. With the new lines couponTypesFailed becomes true and the prompt opens; pressing retry sends only the type request, and a "100" then reaches setupTabs. Now take null for both codes. Today both are dropped without a word. Afterwards both flags are true, one prompt is up, and a single press sends both requests. If the user answers the first prompt before the second failure arrives, the prompt opens again for the remaining one, which is right because that failure is new.

A reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog returns early in those states. I ask the support FragmentManager whether it is destroyed instead of calling the activity's own isDestroyed, which needs API 17, as I don't know the minimum level here. The opposite case is the activity being destroyed, for instance on rotation, while the prompt is open. onDestroy dismisses the dialog so its window does not leak; the recreated screen starts with fresh flags.

The comment about skipping without message or retry becomes false and has to change too. Tests should pin down that a "100" reply opens no prompt, that a failed type reply followed by retry sends only the type request, that two failures give one prompt and two resent requests, that cancel sends nothing, and that a failing reply after finish() shows nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.lanritia.android.hyt.point.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,6 +73,15 @@
 	 */
 	private ViewPager viewPager =null;
 
+	/**
+	 * Each flag is set when its reply carries any code but "100", and cleared when it is retried.
+	 */
+	private boolean couponTypesFailed = false;
+
+	private boolean couponListFailed = false;
+
+	private AlertDialog retryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,8 +210,10 @@
 			// 优惠券类型
 			case couponTypesFunctionId:
 				// getCode() is compared to the string "100" directly. Any other value, including
-				// null, skips the reply with no message or retry.
+				// null, counts as a failure and offers a retry.
 				if (!"100".equals(baseResponse.getCode())) {
+					couponTypesFailed = true;
+					showRetryDialog();
 					break;
 				}
 				setupTabs(((CouponTypesRes) baseResponse.getResponse()).getCouponTypes());
@@ -208,6 +221,8 @@
 			// 优惠券列表
 			case couponListFunctionId:
 				if (!"100".equals(baseResponse.getCode())) {
+					couponListFailed = true;
+					showRetryDialog();
 					break;
 				}
 				// The list body is used raw. Storing it on HytApplication and posting it as
@@ -234,6 +249,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * One dialog serves both requests. Retrying sends again only those whose reply failed.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("优惠券加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (couponTypesFailed) {
+								couponTypesFailed = false;
+								requestCouponTypes();
+							}
+							if (couponListFailed) {
+								couponListFailed = false;
+								requestCouponList();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
